The deposit parser assembles its result in an awkward way. The shared helper swaps the stored result for whatever Gson returns, so the full-reply path must set the code and describe afterwards, and a comment has to warn that reordering would lose them. Both parse methods also repeat the same "start empty, then maybe replace" steps. The parsing should be reshaped so that each reply produces one finished result, stored once, with no ordering trap. Results must stay exactly as they are today for well-formed, partial and malformed replies, including on the data-only path the flat screens use.

Both parse methods work the same way today. They reset mRet to a new RetFlatDeposit and then call fillData. fillData asks Gson for a RetFlatDeposit from the data text. If Gson returns a non-null object, fillData overwrites mRet with it. If Gson returns null, mRet keeps the empty object. So fillData returns nothing, and the caller cannot know which object mRet now points to without reading it back.

In parseResponse this has a cost. The code and describe come from the outer JSON object, not from the data text, so they have to land on whatever object fillData leaves behind. That only works if setCode and setDescribe run after fillData. The comment there says so directly: set earlier, they would be lost with the replaced object. A correct result that depends on statement order and needs a warning comment is the weakness I want to remove.

The cause is that fillData mutates a field when it should hand back a value. I want a helper that takes the data text and always returns a usable RetFlatDeposit: the object Gson built, or a fresh empty one when Gson gives null. Each caller can then hold the result in a local variable, finish it, and store it in mRet once. Decorating the result before or after parsing stops being a question, because the object being decorated is the one that will be stored. I am naming it readData, since it reads rather than fills.

I considered keeping fillData and just moving the comment. That keeps the hidden field swap. I also considered having fillData take the code and describe as arguments. That would tie the data-only path to fields it never has, because parseResponseData receives bare data text with no envelope. A helper that returns the parsed data, with the caller adding envelope fields, matches the split the two entry points already have.

parseResponse sets mRet to an empty RetFlatDeposit before anything that can fail. That keeps the documented guarantee that a reply which is not JSON leaves getRet returning a fresh empty object, not an earlier result. Inside the try, it parses the envelope and gets the data result through readData. A nested try keeps today's behaviour for bad data: the "no data:" debug log, then an empty result. After that it sets code and describe on the local result, assigns it to mRet, and prints it. Setting mRet before the try means it sits outside the exception handler. The constructor is probably a plain bean constructor that cannot throw, so nothing changes there.

parseResponseData does the same in miniature. It sets mRet to an empty object, then inside the try sets mRet to readData(data). If Gson throws, the catch prints the stack trace and mRet stays empty, as it does today. If Gson returns null, readData returns a fresh empty object, which is equivalent to what the caller sees today. Both flat screens call parseResponseData and then getRet. They get the same object contents in every case.

Take a successful reply such as {"code":"0","describe":"ok","data":{"roomName":"A101","deposit":"500"}}. Today fillData replaces mRet with the Gson object holding roomName A101 and deposit 500, then code "0" and describe "ok" are set on it. Under the new shape, readData returns that same Gson object, the local variable gets code "0" and describe "ok", and it becomes mRet. Both ways, getRet yields roomName A101, deposit 500, code 0, describe ok.

Now take a failure reply such as {"code":"1","describe":"no room"} with no data key. optString returns an empty string, and Gson returns null for empty input. Today mRet stays the empty object and receives code "1" and describe "no room". Under the new shape, readData sees the null and returns a fresh empty object, which receives the same code and describe. Either way the result has empty data fields plus code 1 and describe no room. The case where data is present but malformed also matches. Gson throws, the inner catch logs "no data:", and an empty result still carries the envelope fields.

One ordering detail does change. Today mRet points at the parsed object before the code is set. In the new shape, mRet keeps pointing at the empty placeholder until the result is complete. These are single-threaded callbacks that read getRet only after parsing returns, so no caller can observe that window. clear still drops whatever mRet holds, and getRet still returns that object until the next parse.

Comments need attention. The class header says both parse methods route through fillData, which can replace mRet outright. That becomes false, so it should say they build their result through readData and store it only once it is complete. The comment on the empty-object guarantee in parseResponse stays, moved next to the new assignment. The warning about setting code and describe after fillData no longer applies and goes away. The note on the private helper is rewritten to describe its return value instead of its effect on the field.

Nothing outside parsing changes. The action name, url, request params, the deprecated token setter and the clear logic keep their current lines. getRet, setParams, setFixedParams and both parse method signatures keep their names and types, because other code calls them. No new import is needed, since Gson and JSONObject are already imported.

A test should pin down four reply shapes for parseResponse. A full reply should give all four fields. A reply with no data should give empty data with code and describe. A reply with malformed data should behave the same way. A non-JSON reply should give an empty object with no code. A test should also feed parseResponseData a valid data text, an empty string and a broken string, and check that getRet is non-null with the expected fields each time. It should check that clear still makes getRet return null.

@@ -2,8 +2,8 @@
  * Builds the request for one room's deposit and turns the server's reply into a RetFlatDeposit.
  * The caller sets the room id with setParams. getUrl, generateParams and getAction then describe
  * the request, and the reply text goes to parseResponse, or a bare data text goes to
- * parseResponseData. Both parse methods route through fillData, which can replace mRet outright.
- * getRet returns that object until clear drops it.
+ * parseResponseData. Both parse methods build their result through readData and store it in mRet
+ * only once it is complete. getRet returns that object until clear drops it.
  */
 package com.bravalin.o.download;
 
@@ -81,22 +81,23 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // mRet is replaced before parsing, so if the reply is not JSON, getRet gives a fresh
+        // empty object rather than an earlier result.
+        mRet = new RetFlatDeposit();
         try {
-            // mRet is replaced before parsing, so if the reply is not JSON, getRet gives a fresh
-            // empty object rather than an earlier result.
-            mRet = new RetFlatDeposit();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
+            RetFlatDeposit result;
             try {
                 // optString hands a nested object back as JSON text, which Gson can read.
-                fillData(ret.optString("data"));
+                result = readData(ret.optString("data"));
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
+                result = new RetFlatDeposit();
             }
-            // Code and describe are set after fillData because fillData may swap mRet for the
-            // parsed object; set earlier, they would be lost with the replaced one.
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
+            result.setCode(ret.optString("code"));
+            result.setDescribe(ret.optString("describe"));
+            mRet = result;
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,21 +109,22 @@
      */
     public void parseResponseData(String data) {
         LogUtils.d(TAG, "data:" + data);
+        // On a parse error getRet gives a fresh empty object rather than an earlier result.
+        mRet = new RetFlatDeposit();
         try {
-            mRet = new RetFlatDeposit();
-            fillData(data);
+            mRet = readData(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void fillData(String data) {
-        // If Gson yields null, mRet keeps the empty object set by the caller; a parse error goes
-        // up to the caller's catch.
+    /**
+     * Turns the data text into a result of its own. Text that Gson reads as nothing, such as an
+     * empty string, gives a fresh empty result; a parse error goes up to the caller.
+     */
+    private RetFlatDeposit readData(String data) {
         RetFlatDeposit deposit = new Gson().fromJson(data, RetFlatDeposit.class);
-        if (deposit != null) {
-            mRet = deposit;
-        }
+        return deposit != null ? deposit : new RetFlatDeposit();
     }
 
     @Override
